A reply handler can be built with any integer index. Anything outside 0 to 28 quietly falls through to the last target, so a handler built with 40 or -1 answers the Flutter channel through r0. That sends the result to a method nobody asked for instead of failing. Index 29 is the only value that should reach r0, but it is not named anywhere.

Please make construction reject indices that name no target. Each of the 30 real targets should be spelled out explicitly. Keep the routing for 0 through 29 exactly as it is today.

Today the class holds a reply and an index that are both fixed at construction. On each call, invoke runs one switch over all thirty targets. Cases 0 through 26 call methods on StyleManager.Companion, cases 27 and 28 call J and R on _CircleAnnotationMessenger.Companion, and the default arm calls _CircleAnnotationMessenger.Companion.r0. The comment above that default says so openly: index 29 and every index outside 0 to 28 land there, so 40 or -1 calls r0 rather than failing.

The weakness comes from two things together. First, the constructor accepts any int. Second, the last target is reached through default rather than through its own case. A mistaken index, off by one or taken from the wrong table, produces a handler that looks valid and later answers the channel through r0. A wrong reply method may serialise the result in a shape the Dart side does not expect. Nothing fails when the mistake is made, so the error turns up far from where it was introduced.

I want three things. Construction should refuse indices outside 0 to 29. Index 29 should have its own case. The default arms should then be unreachable and throw if they are ever reached, instead of silently picking a target.

I check the index in the constructor rather than only in invoke. Checking only in invoke would still let a bad handler be built, handed around and registered. The failure would then come at reply time, inside channel machinery, where the stack trace no longer shows who built the handler. A check in the constructor fails at the call that chose the wrong number. It is also cheap, since the index never changes afterwards.

The bound gets a named constant, one more than the highest valid index, so the check and its message cannot disagree. A second constant marks where the StyleManager targets end, which is 27. I use it to split the single long switch into two private helpers, one per companion. invoke then compares the index against that boundary and delegates to one helper or the other. With only two companions to choose between, the split follows the one structural fact the comment already states, namely which companion an index belongs to. It also keeps each switch short enough that a missing or doubled case is easy to spot.

I considered a lookup table of targets instead of a switch. That would mean wrapping thirty companion calls in function objects and changing how every case is written. The switch with one explicit case per index already says exactly what it does, and the per-case lines can stay untouched. I also considered leaving the default routed to r0 and only adding the constructor check. But then index 29 would still be reached by falling through, and a later change to the valid range could revive the silent routing. An explicit case 29 and a throwing default remove that risk for good.

I keep the casts inside each case as they are, with the helpers taking Object. The documented behaviour then holds exactly as before: a non-Result argument throws ClassCastException while the argument of the chosen call is being evaluated, before any target runs. The invoke Javadoc stays true as written. The comment at the head of invoke has to change from "27 and 28" to "27 through 29". The comment above the old default, which promises that 40 or -1 reach r0, has to go, because that is no longer true. The class header gains a sentence saying the index is checked when the handler is built.

Here are two examples. Index 5 today goes straight to StyleManager.Companion.Z0. Under the new lines, 5 is below 27, so invoke delegates to the StyleManager helper, whose case 5 calls Z0 with the same reply and the same cast result. Index 40 today builds a handler whose invoke calls r0. Under the new lines the constructor throws IllegalArgumentException with the message "Reply handler index must be between 0 and 29: 40", and no handler exists. Index -1 fails the same way. Index 29, which today reaches r0 through default, now reaches r0 through case 29, so its outcome does not change.

The edges are the two ends of the range and the boundary between companions. 0 and 29 must both be accepted, and -1 and 30 must both be rejected. 26 must reach L0 on StyleManager.Companion, and 27 must reach J on _CircleAnnotationMessenger.Companion. The default arms in the helpers throw IllegalStateException naming the index. They cannot be reached while the constructor check holds, but they replace a silent fallback with a loud one if the two ever drift apart. Both fields stay public and final and keep their names. The constructor keeps its signature, so callers passing valid indices compile and behave as before. The only difference a caller can notice is that an out-of-range index now fails at construction.

A test should pin down several things. Every index from 0 to 29 should construct and reach its listed method. -1 and 30 should throw IllegalArgumentException from the constructor. A non-Result argument should still throw ClassCastException. Checking 26, 27 and 29 against their methods is the quickest way to catch a misplaced boundary or a case moved into the wrong helper.

@@ -2,7 +2,8 @@
  * Routes a Flutter channel reply plus a kotlin Result to one of many static companion methods,
  * with one class covering every target through an integer chosen at construction. The reply and
  * index never change afterwards, so each instance always reaches the same method. invoke returns
- * whatever that method returns.
+ * whatever that method returns. The index is checked when the handler is built, so only 0 through
+ * 29 are accepted and any other value fails at once instead of reaching a method nobody asked for.
  */
 package unnamed;
 
@@ -16,10 +17,24 @@
 
 // Forwards a pigeon call result to the reply handler selected by index.
 public final class PigeonReplyHandler implements Function1 {
+    // Indices below this go to StyleManager.Companion; the rest go to
+    // _CircleAnnotationMessenger.Companion.
+    private static final int STYLE_MANAGER_TARGETS = 27;
+    // One more than the highest index that names a target.
+    private static final int TARGET_COUNT = 30;
+
     public final int index;
     public final BasicMessageChannel.Reply reply;
 
+    /**
+     * Throws IllegalArgumentException when index is not between 0 and 29, so a handler can never
+     * be built for a target that does not exist.
+     */
     public PigeonReplyHandler(BasicMessageChannel.Reply reply, int index) {
+        if (index < 0 || index >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "Reply handler index must be between 0 and " + (TARGET_COUNT - 1) + ": " + index);
+        }
         this.index = index;
         this.reply = reply;
     }
@@ -30,9 +45,17 @@
      */
     @Override
     public final Object invoke(Object result) {
-        // Indices 0 through 26 go to StyleManager.Companion, and 27 and 28 go to
+        // Indices 0 through 26 go to StyleManager.Companion, and 27 through 29 go to
         // _CircleAnnotationMessenger.Companion; for example, index 5 calls Z0 and index 28 calls
         // R.
+        if (this.index < STYLE_MANAGER_TARGETS) {
+            return invokeStyleManager(result);
+        }
+        return invokeCircleAnnotationMessenger(result);
+    }
+
+    // Handles indices 0 through 26.
+    private Object invokeStyleManager(Object result) {
         switch (this.index) {
             case 0:
                 return StyleManager.Companion.J(this.reply, (Result) result);
@@ -88,14 +111,23 @@
                 return StyleManager.Companion.w0(this.reply, (Result) result);
             case 26:
                 return StyleManager.Companion.L0(this.reply, (Result) result);
+            default:
+                throw new IllegalStateException("Not a StyleManager reply handler index: " + this.index);
+        }
+    }
+
+    // Handles indices 27 through 29.
+    private Object invokeCircleAnnotationMessenger(Object result) {
+        switch (this.index) {
             case 27:
                 return _CircleAnnotationMessenger.Companion.J(this.reply, (Result) result);
             case 28:
                 return _CircleAnnotationMessenger.Companion.R(this.reply, (Result) result);
-            // Index 29 and every index outside 0 to 28 end here, so index 40 or -1 calls r0 rather
-            // than failing.
+            case 29:
+                return _CircleAnnotationMessenger.Companion.r0(this.reply, (Result) result);
             default:
-                return _CircleAnnotationMessenger.Companion.r0(this.reply, (Result) result);
+                throw new IllegalStateException(
+                        "Not a _CircleAnnotationMessenger reply handler index: " + this.index);
         }
     }
 }
